The data binding form can only be pointed at a data source by the user, through the source combo or the New button. Code that already knows which source should be bound has no public way to choose it; it can only push a whole bean through refreshControls, which skips the blank-filter placeholders and never tells listeners. Pages need to select a source, or switch back to no source, from code and get exactly what a user selection gives: the same bean contents, the same table state, and the same rule for notifying listeners.

Today a source selection happens only inside handleEvent, in the branch that runs when the combo sends a Modify whose detail is none of the NDXCombo codes. If the combo text equals OFF, the table is given the off entry, cleared and disabled, and dataBean is dropped. Otherwise the table is pointed at the chosen source with setNDXFile(..., true). Blank row and column filters are replaced by "undefined", a bean is created if there is none, its path is set and the table is enabled. After either branch, setInfoFromTable runs, copying the filters and orderBy into the bean if there is one, and the event is forwarded under a rule that depends on the table being enabled and on dataIsSelected.

All of that sits inline in the event handler, so nothing outside a real combo event can trigger it. sourceCombo is protected and the public surface offers refreshControls(NFNDSBean). That path runs initializeControls, which sets the combo text with notify off and calls cTable.setNDXFile(getNDXFile(), false). It never writes the "undefined" placeholders, never calls setInfoFromTable, and never calls notifyOfModify. A caller that builds a bean by hand therefore ends up in a different state from a user who picked the same source, and listeners are not told. There is also no way to unbind from code short of passing null, which again stays silent.

What I want is one public operation, selectSource(String source, boolean notifyListeners), that does exactly what a combo selection does. To make "exactly" true by construction rather than by copying, I pull the two halves of the selection branch into protected helpers, unbindSource and bindSource(String). I also pull the forwarding rule into sourceChangeIsReportable. handleEvent then calls the helpers in place of its inline code, and selectSource calls the same ones. A subclass can still override them, in keeping with addListeners being documented as overridable.

I considered routing selectSource through the combo instead: set the text with notify on and let handleEvent pick it up. That depends on NDXCombo firing a Modify with a neutral detail from setText. I cannot assume that, and the combo handler deliberately turns notify off before the NDX_REMOVED branch calls sourceCombo.setText(OFF), which suggests setText probably does fire. It would also make notification impossible to suppress. Calling the helpers directly with notify off keeps the combo as a pure display and gives the caller control over the event.

Another option was to reuse refreshControls by building a bean with the path set. I reject it because initializeControls is the "load saved state" path. It deliberately passes false to setNDXFile and reads filters back from the bean. A fresh selection is different: it reloads the table and marks blank filters as "undefined" so that dataIsSelected withholds the event until real filters exist. Mixing the two would change what saved charts get on load.

The helpers must be behaviour-identical to the lines they replace. The off branch passed sourceCombo.getText() to setNDXFile, which at that point equals OFF, so unbindSource passes OFF directly. The bind branch used sourceCombo.getText() both for setNDXFile and for setNdsPath. bindSource takes the source as a parameter, and the handler passes sourceCombo.getText(), so the values are the same. The comments about the "undefined" placeholder and the lazily created bean move with the code into bindSource.

The forwarding condition today is "if table disabled and sendEvent, notify; else if dataIsSelected and sendEvent, notify". Checking the cases: with sendEvent false nothing is forwarded; with sendEvent true and a disabled table it forwards; with sendEvent true and an enabled table it forwards exactly when dataIsSelected is true. That equals sendEvent && (!cTable.getEnabled() || dataIsSelected()). sourceChangeIsReportable returns the parenthesised part, and the handler keeps sendEvent in front, so codes 1001 to 1004 are still never forwarded. dataIsSelected only reads filters, so evaluating it or not has no side effect.

selectSource itself saves the current notify value and calls setNotify(false). It then sets the combo text: OFF for a null, blank or OFF source, otherwise the source. It calls unbindSource or bindSource, then setInfoFromTable, and restores notify to the saved value rather than forcing true. That matters if it is called from inside another handler or during initialisation, where notify is off and must stay off. When notifyListeners is true and sourceChangeIsReportable agrees, it builds a Modify event whose widget is sourceCombo and passes it to notifyOfModify. A listener that looks at the event then probably sees the same shape as after a user selection.

An example on an unbound form with empty filters and informEvenIfNoData false: selectSource("sales.ndx", true) enables the table and writes "undefined" into both filters. It creates a bean with path "sales.ndx", and setInfoFromTable stores columnFilter and rowFilter as "undefined" plus orderBy "ROW" or "COLUMN". Because the table is enabled and dataIsSelected sees "undefined", no event is sent. That is precisely what picking "sales.ndx" in the combo gives. Under the present code the same result needs a real combo event; refreshControls with such a bean would leave the filters blank and notify nobody.

Second example on a bound form: selectSource(null, true) puts OFF in the combo, clears and disables the table and drops the bean. setInfoFromTable returns early because dataBean is null. The table is disabled, so the rule forwards, and listeners learn the source is gone. With notifyListeners false the state is the same and no event is sent. Today there is no way to do this from outside at all.

Edge cases. A source consisting only of spaces is treated as OFF, since a blank path can never be a valid source. Selecting the source that is already bound reuses the existing bean, keeps non-blank filters and reloads the table through setNDXFile(source, true), the same as reselecting it in the combo. dataHasChanged is left alone in both directions, matching the combo's own OFF branch; only NDX_REMOVED, NDX_CHANGED_CURRENT with refreshDataOnChange set, and refreshData clear it. When informEvenIfNoData is set, dataIsSelected returns true early, so a bind from code is reported immediately, again matching the user path.

Nothing the existing callers use changes. The constructors, refreshControls, getDataBean, getDataHasChanged, refreshData, the filter accessors, OFF and the mode and filter constants keep their signatures and results. The New button branch stays as it is, since changing what it stores or reports is not part of this request. The only new imports would be SWT and Event, and both are already imported. The OFF javadoc gets a mention that selectSource compares against it too, and the class comment notes that the source can be chosen from code.

A test should pin down that selectSource with a source and with OFF leaves the bean, the table's enabled state and the stored ndsParams identical to a combo selection of the same value. It should check that the combo's own Modify during the call does not re-enter handleEvent, and that notify is restored to its previous value, including false. It should also check that exactly one event reaches form listeners when unbinding with notifyListeners true, none with false, and none when binding with "undefined" filters. Finally, it should confirm that user selections through the combo still forward under the same conditions as before, and that codes 1001 to 1004 still forward nothing.

@@ -29,6 +29,9 @@
  * enter all the datasource-related information
  * for formcharts.
  * NDX file to be used.
+ * <p>
+ * The source is normally chosen in the source combo, but it can also be chosen
+ * from code with selectSource, which has the same effect as a user selection.
  * 
  * @see AbstractDataBindingComponent
  */
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Text shown in the source combo when no data source is bound. handleEvent compares the combo
-	 * text against it to detect the unbound state.
+	 * text against it to detect the unbound state, and selectSource treats it as a request to
+	 * unbind.
 	 */
 	public static final String OFF = DesignerResources.getString("DataBindingForm.nondx"); 
 
@@ -533,40 +537,20 @@
 			 else{
 	   		 	// Any other code is treated as a source selection.
 	   		 	if(sourceCombo.getText().equals(OFF)){
-	             cTable.setNDXFile( sourceCombo.getText(), false );
-	             cTable.clear();
-	             dataBean = null;
-	             cTable.setEnabled( false );
+	   		 		unbindSource();
 	   		 	}
 	   		 	else{
-	   		 		cTable.setNDXFile( sourceCombo.getText(), true );
-	   		 		// Blank filters are stored as "undefined", which dataIsSelected treats as no
-	   		 		// selection. A freshly chosen source is therefore not reported until filters
-	   		 		// are chosen.
-	   		 		if (getRowFilter().trim().length() == 0)
-	   		 			setRowFilter("undefined");
-	   		 		if (getColumnFilter().trim().length() == 0)
-	   		 			setColumnFilter("undefined");
-	   		 		// A bean is created on the first selection so the path and filters have
-	   		 		// somewhere to be stored.
-	   		 		if (dataBean == null)
-	   		 			dataBean = new NFNDSBean();
-	   		 		dataBean.setNdsPath( sourceCombo.getText() );
-	   		 		cTable.setEnabled( true );
+	   		 		bindSource( sourceCombo.getText() );
 	   		 	}
 	   		 	
 			 }
 		   	 // Does nothing when there is no bean, as after switching to off.
 		   	 setInfoFromTable(); 
 			 setNotify( true );
-			 // A disabled (unbound) table forwards the change unconditionally, so listeners learn
-			 // the source was removed. A bound table forwards only once a full selection exists.
-			 // Codes 1001 to 1004 are never forwarded.
-			 if (!cTable.getEnabled() && sendEvent)
+			 // Codes 1001 to 1004 are never forwarded; any other change follows
+			 // sourceChangeIsReportable.
+			 if( sendEvent && sourceChangeIsReportable() )
 			 	notifyOfModify( event );
-			 else if( dataIsSelected() )
-			 	if(sendEvent)
-			 		notifyOfModify( event );
 		 }
 		 else if( w == cTable ){
 		    // Table edits are always copied into the bean but forwarded only when a full selection
@@ -621,6 +605,49 @@
 		return true;
 	}
 	/**
+	 * Puts the form in the unbound state: the table gets the off entry, is cleared and
+	 * disabled, and the bean is dropped.
+	 */
+	protected void unbindSource(){
+		cTable.setNDXFile( OFF, false );
+		cTable.clear();
+		dataBean = null;
+		cTable.setEnabled( false );
+	}
+
+	/**
+	 * Binds the form to the given source, as a selection in the source combo does.
+	 * 
+	 * @param source the data source name, never OFF
+	 */
+	protected void bindSource( String source ){
+		cTable.setNDXFile( source, true );
+		// Blank filters are stored as "undefined", which dataIsSelected treats as no
+		// selection. A freshly chosen source is therefore not reported until filters
+		// are chosen.
+		if (getRowFilter().trim().length() == 0)
+			setRowFilter("undefined");
+		if (getColumnFilter().trim().length() == 0)
+			setColumnFilter("undefined");
+		// A bean is created on the first selection so the path and filters have
+		// somewhere to be stored.
+		if (dataBean == null)
+			dataBean = new NFNDSBean();
+		dataBean.setNdsPath( source );
+		cTable.setEnabled( true );
+	}
+
+	/**
+	 * A disabled (unbound) table reports a source change unconditionally, so listeners learn
+	 * the source was removed. A bound table reports only once a full selection exists.
+	 * 
+	 * @return true or false
+	 */
+	protected boolean sourceChangeIsReportable(){
+		return !cTable.getEnabled() || dataIsSelected();
+	}
+
+	/**
 	 * Set the info from the Table to the DataBeans.
 	 */
 	protected void setInfoFromTable(){
@@ -745,5 +772,36 @@
 	public String getColumnFilter(){
 		return cTable.getColumnFilter();
 	}
+
+	/**
+	 * Chooses the data source from code, with the same effect as picking it in the source
+	 * combo. A null or blank source, or OFF, unbinds the form. The combo text is updated
+	 * without triggering this form's own event handling.
+	 * 
+	 * @param source the data source name, or OFF
+	 * @param notifyListeners whether to forward a modify event, under the same rule as a
+	 * selection made in the combo
+	 */
+	public void selectSource( String source, boolean notifyListeners ){
+		boolean wasNotifying = notify;
+		setNotify( false );
+		if( source == null || source.trim().length() == 0 || source.equals(OFF) ){
+			sourceCombo.setText( OFF );
+			unbindSource();
+		}
+		else{
+			sourceCombo.setText( source );
+			bindSource( source );
+		}
+		// Does nothing when there is no bean, as after switching to off.
+		setInfoFromTable();
+		setNotify( wasNotifying );
+		if( notifyListeners && sourceChangeIsReportable() ){
+			Event event = new Event();
+			event.type = SWT.Modify;
+			event.widget = sourceCombo;
+			notifyOfModify( event );
+		}
+	}
 	
 }
